The upload tutorial shows six slides on a first run and only five afterwards, with the intro slide left out. Pager positions therefore mean different slides depending on that flag. Any code that wants to open the tutorial at a particular slide, or to know which slide the user is on, has to repeat the first-run offset logic itself. That is easy to get wrong by one. The adapter already knows which list it built, so it should answer these questions: which position shows a given slide, and which slide sits at a given position. When a slide is absent or out of range, it should say so plainly rather than throw.

The constructor builds the slide list once. When isFirstTime is true it starts with the upload_tut_slide0 page, then always adds slides 1 through 5. The inline comment spells out the result. On a first run slide0 sits at position 0 and the list has six entries. Otherwise the list has five, position 0 shows slide1, and every later slide moves down by one. The flag itself is not kept anywhere. Once the constructor returns, nothing in the adapter remembers which layout it chose, apart from the size of items.

That is the gap. The activity creates the adapter from its own firstTime field, so it could redo the arithmetic. But then every caller that jumps to "the website slide" or reports progress by slide number has to know that slide N is at N on a first run and at N-1 otherwise, and that slide 0 may not exist at all. The adapter is the one place that decided this, so it should own the mapping.

I will keep the flag in a private final field, includesIntroSlide, set straight after super(fm). I will also add a public constant for the full slide count, six, matching the drawable numbering 0 to 5. I considered deriving everything from items.size(), since six means the intro is present and five means it is not. That ties the meaning to the exact number of add calls, and it breaks silently if a slide is ever added. An explicit flag says what it means. items.size() is still the right bound when checking a pager position, because that is exactly the range createFragment accepts.

There are two new methods. getPositionForSlide takes a slide number in the drawable numbering and returns the pager position, or -1 when the number is outside 0 to SLIDE_COUNT-1. It also returns -1 for slide 0 when the intro was left out. getSlideForPosition is the inverse. It returns -1 for a position outside 0 to items.size()-1, and otherwise returns the position itself or the position plus one. I chose -1 over throwing because the lookup is a question a caller may reasonably ask about a slide that happens to be missing. createFragment keeps its current behaviour: an out-of-range position still reaches items.get and throws IndexOutOfBoundsException, as its comment says.

Some example values. On a first run, getPositionForSlide(3) gives 3. On a later run it gives 2, which matches the comment's description of the shift. getPositionForSlide(0) on a later run gives -1, because there is no intro page. getPositionForSlide(6) gives -1 in both cases. In the other direction, on a later run the list has five items, so getSlideForPosition(4) gives 5, the website slide, and getSlideForPosition(5) gives -1. On a first run getSlideForPosition(5) gives 5.

Nothing the activity does today changes. The constructor signature is the same, the list is built in the same order with the same strings, and createFragment is untouched. The new field and methods are additions only. The slide numbering used by the methods is the one already visible in the drawable and string resource names, so a caller can read it off the resources without learning a new scheme.

Two comments need updating. The file header describes the adapter only as building slides and handing out fragments, so it should mention that it also translates between slide numbers and positions. The inline offset comment should point to the two methods, so nobody repeats the arithmetic by hand.

A test should build the adapter both ways and check several things. For every slide number and every position, the two methods should be inverses wherever both are defined. Slide 0 should give -1 only when isFirstTime is false. The last valid position in each layout should map to slide 5. Negative inputs and inputs one past each bound should give -1.

@@ -2,7 +2,8 @@
  * Builds the ordered list of upload-tutorial slides once, in the constructor, then hands out one
  * fragment per position. Each slide pairs a drawable with a title and body text. Most bodies get
  * the app name filled in through StringResources.formatWithAppName, and the last also gets the
- * website.
+ * website. Because the intro slide is only shown on a first run, the adapter also translates
+ * between tutorial slide numbers (as in the drawable names) and pager positions.
  */
 package com.evrinex.a360.ui.activities.viewpager;
 
@@ -19,11 +20,19 @@
 
 public final class HowToUploadPagerAdapter extends ViewPagerAdapter<ViewerTutorialFragment, PageItemWithSubtitle> {
 
+    /** Number of slides in the full tutorial, counting the intro slide0. */
+    public static final int SLIDE_COUNT = 6;
+
+    /** Whether slide0 was added, i.e. whether this adapter was built for a first run. */
+    private final boolean includesIntroSlide;
+
     public HowToUploadPagerAdapter(Resources res, FragmentManager fm, boolean isFirstTime) {
         super(fm);
+        this.includesIntroSlide = isFirstTime;
         this.items = new ArrayList<PageItemWithSubtitle>();
         // On a first run the list has six slides with slide0 at position 0. Otherwise it has five,
         // and position 0 shows slide1, so each later position moves down by one.
+        // getPositionForSlide and getSlideForPosition translate between the two numberings.
         if (isFirstTime) {
             items.add(new PageItemWithSubtitle(R.drawable.upload_tut_slide0,//
                     res.getString(R.string.tutorial_how_to_upload_slide_title_0),//
@@ -64,4 +73,30 @@
         // ArrayList.get throws IndexOutOfBoundsException.
         return HowToUploadFragment.newInstance(items.get(position));
     }
+
+    /**
+     * Returns the pager position that shows the given tutorial slide, where slide numbers follow the
+     * drawable names (0 to SLIDE_COUNT-1). Returns -1 for a number outside that range, and for slide 0
+     * when it was left out because this is not a first run.
+     */
+    public final int getPositionForSlide(int slideNumber) {
+        if (slideNumber < 0 || slideNumber >= SLIDE_COUNT) {
+            return -1;
+        }
+        if (includesIntroSlide) {
+            return slideNumber;
+        }
+        return slideNumber == 0 ? -1 : slideNumber - 1;
+    }
+
+    /**
+     * Returns the tutorial slide number shown at the given pager position, the inverse of
+     * getPositionForSlide. Returns -1 for a position outside 0 to items.size()-1.
+     */
+    public final int getSlideForPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return -1;
+        }
+        return includesIntroSlide ? position : position + 1;
+    }
 }
